The cached feature switches are filled only when the class is loaded, so a switch value saved during a session has no effect until the next start. Callers need a way to pick up saved values mid-session and learn whether anything changed. Callers who don't ask keep today's behaviour.

The four static booleans are assigned from LocalPrefs when the class is initialised, and the header says outright that a change in the switch service reaches them only at the next class load. saveFlags writes the current SwitchManager state under the same keys, but that updates only the preferences. SwitchConfigLoader already calls saveFlags, so fresh values probably sit in storage for the rest of the session while indexTopMenu and the others still hold what was there at startup.

The assignments in initFlags already do the right read with the right defaults, so I want a public reloadFlags that runs them again instead of a second list of keys that could drift. I considered having saveFlags refresh the fields itself, but that would flip switches mid-session for the existing caller, and a screen built with one value of indexTopMenu could then meet another. An explicit call leaves that moment to whoever can handle it. Returning whether any field differs lets that caller skip rebuilding its UI when nothing moved.

Take sp_index_top_menu absent at startup: indexTopMenu is false. If true is then stored, the field stays false today until the class loads again. With the new method, reloadFlags sets it to true and returns true, and a second call with the same stored values returns false. For iwatchFeature the default is true, so a missing key gives true before and after and reports no change, while a stored false turns it off and reports one.

The fields are plain statics, so a thread reading during a reload could see a mix of old and new values; the method comment should say to call it on the thread that reads them. The header's sentence about class load also stops being accurate and needs rewording. A test should pin down that saving alone leaves the fields untouched, that a reload picks up each of the four keys, and that the result is true only when at least one value differs.

@@ -1,8 +1,9 @@
 /*
  * Caches four feature switches in static booleans so callers can read them as plain fields. The
- * values are read from local preferences once, when the class is initialised, and saveFlags writes
- * the current SwitchManager state back under the same keys. A change in the switch service
- * therefore reaches the static fields only the next time the class is loaded. isFeatureOn resolves
+ * values are read from local preferences when the class is initialised and again on reloadFlags,
+ * and saveFlags writes the current SwitchManager state back under the same keys. A change in the
+ * switch service therefore reaches the static fields only once it has been saved, and then at the
+ * next reloadFlags call or the next time the class is loaded. isFeatureOn resolves
  * a name through the SwitchManager service and treats an enable value of exactly 1 as on.
  */
 package com.norvarel.open.qbase.abswitch;
@@ -42,6 +43,20 @@
         commonByDtu = LocalPrefs.getBoolean("sp_common_by_dtu", false);
         bubbleExchange = LocalPrefs.getBoolean("sp_flag_bubble_exchange", false);
         iwatchFeature = LocalPrefs.getBoolean("sp_feature_switch_for_iwatch", true);
+    }
+
+    /**
+     * Reads the saved flags into the static fields again, without waiting for the next class load.
+     * Call it on the thread that reads the flags. Returns true if at least one flag changed.
+     */
+    public static boolean reloadFlags() {
+        boolean oldIndexTopMenu = indexTopMenu;
+        boolean oldCommonByDtu = commonByDtu;
+        boolean oldBubbleExchange = bubbleExchange;
+        boolean oldIwatchFeature = iwatchFeature;
+        initFlags();
+        return oldIndexTopMenu != indexTopMenu || oldCommonByDtu != commonByDtu
+                || oldBubbleExchange != bubbleExchange || oldIwatchFeature != iwatchFeature;
     }
 
     /**
